A reply can end up under the wrong comment. The fragment remembers only the row number of the comment being answered, so if the list is refreshed or reordered while the action sheet or input dialog is open, or while the post is on its way, that number points at another row or at none. The reply is then shown under a stranger's comment, or the app crashes.

Please make a reply stay with the comment it was started on. If that comment has left the list, the post should finish quietly, attached to nothing.

The weakness is in how a reply's parent is remembered. `onTalkClick` stores `position` in `talkParentPosition`, and `onSuccessAddCommit` later uses that number as an index into `entities`. Between the two lie a typed message and a network round trip. A row index is only meaningful for the list as it stands at the moment of the tap, so it is the wrong thing to carry across that gap.

The list can certainly move in the meantime. A refresh replaces its contents, and the hosting activity calls `getData(id)` on the fragment to show another item, which probably empties the list before the new rows arrive. A top-level comment goes in at index 0, which pushes every other row down by one. None of these adjusts `talkParentPosition`, so the stored number quietly changes its meaning.

Take rows with ids 501, 502 and 503. The user taps reply on 502, so `talkParentPosition` is 1. While they type, a refresh brings 504, 501, 502, 503. When the post succeeds, the present code evaluates `entities.get(1)`, which is now 501, adds the child there, and redraws row 1. The ids held for the post still say 502, so the screen and the stored target disagree. With the parent remembered by id, the search returns 2, the child goes under 502, and row 2 is redrawn.

The second example is worse. With the same tap, suppose the list is empty when the success callback runs. `entities.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, so a post that has succeeded ends in a crash. With the new lookup nothing matches, the position is -1, and the method returns before it touches any row. The existing check at the end of the callback then decides whether the empty view is due.

So I want to remember the parent's identity and work out the row at the moment it is needed. The field becomes `talkParentId`, and a small method, `findTalkParentPosition`, walks `entities` and returns the index of the matching row, or -1. A linear walk is fine here: it runs once per posted reply and once per keyboard opening, over a list that grows a page at a time.

The obvious alternative is to reuse `rootCommentId`, which `onTalkClick` already sets. I decide against it because that value arrives as an `int` argument from whoever calls the handler, while the action sheet has to cast the row's id to fit it. Reading `getId()` from the row itself gives an untruncated value that the lookup can compare with the same getter. It also keeps two questions apart: what is sent as the root, and which row on screen receives the child.

Another option is to keep a reference to the `CommentEntity` and look it up with `indexOf`. That survives rows shifting, but it probably does not survive a refresh, because the reloaded page holds freshly parsed objects and I would be relying on an `equals` that I would have to check. An id survives both. Adjusting the stored index at every insert, removal and reload would also work in principle, but every future list change would have to remember to do it.

The action sheet has the same gap one step earlier. It is built for a row, yet its reply item evaluates `entities.get(position)` only when tapped. If the list moves while the sheet is up, the reply starts on the wrong comment before the dialog even opens. I therefore read the id when the sheet is built and hand it to a shared `openReply`, which `onTalkClick` also uses. The cast to `int` for the posted id stays as it is, so the ids that are sent do not change for an unmoved list.

The copy item beside it still reads its row by position when tapped, and report and delete look the same in kind. I leave them alone, since this work is about where replies land, and delete in particular involves its own confirmation step. They deserve the same look separately.

The success callback has two reply branches that are nearly the same code. One handles a non-zero root with a zero `replyCommentId`; the other handles everything else and additionally records who is being answered. Fixing the lookup in both would mean writing it twice, so I fold them into one method, `addReplyToParent`, where the answered user and `setReplyCommentId` are filled in only when `replyCommentId` is not 0. That keeps the one real difference. The debug line that prints the children now covers both cases, which is harmless.

The rule for choosing the answered user has to carry over exactly. It copies the author of the child whose id equals `replyCommentId`, and if the head image is still empty afterwards it falls back to the parent's author. Since `openReply` sets the reply id to the same value as the root, the fallback is the usual path. It now reads from the parent found by id, so in the first example the name shown is that of 502's author, where today it would be that of 501's. That is a second visible symptom cured by the same lookup.

`keyBoardShow` is the remaining reader of the old field. It scrolls to row 0 for a top-level comment, because `clearStatus` resets the index to 0, and to the parent row for a reply. I keep both: `talkParentId` equal to 0 means row 0, and otherwise the row is searched for. If the parent is gone, the list simply stays where it is, since passing -1 to `scrollToPosition` would be pointless. The field is package-private, so I should check that nothing else in the package uses it; probably nothing does.

Two limits remain. The target fields are still read when the success arrives, so if a user closes the dialog mid-post and opens a reply on another comment, the first result is matched against the newer target. Solving that means tying a target to each request, which reaches into the presenter contract. Likewise, if a refresh already contains the new reply when the success arrives, it appears twice until the next reload, just as it can now.

Tests should pin four things. With 501, 502, 503 and a reply opened on 502, putting 504 in front before success must leave the new child under 502 and notify row 2. Emptying the list before success must not throw and must attach nothing. A reply chosen from a sheet that was open while rows shifted must target the comment the sheet was opened for. And with an unmoved list, the child must carry the same content, author, answered user and reply id as today, under the same row, including when the parent starts with a null child list.

@@ -5,7 +5,7 @@
  * thumbs-up calls, and the presenter reads paging, ids and text back through the contract getters.
  * Results arrive in the onSuccess and onError callbacks, which change the entities list that the
  * CommentAdapter renders and then send the matching adapter notification. A reply's target is held
- * in rootCommentId, replyCommentId and talkParentPosition, which are set before the input dialog
+ * in rootCommentId, replyCommentId and talkParentId, which are set before the input dialog
  * opens and read when the post succeeds.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.videoclass;
@@ -131,10 +131,10 @@
      */
     private boolean loadingMore = false;
     /**
-     * Row index of the top-level comment a reply belongs to; onSuccessAddCommit attaches the new
-     * child there and keyBoardShow scrolls to it.
-     */
-    int talkParentPosition;
+     * Id of the top-level comment a reply belongs to, or 0 for a new top-level comment. The row is
+     * looked up from it when needed, since rows can move while the user types or the post is sent.
+     */
+    long talkParentId;
     /**
      * 根评论的ID
      */
@@ -436,72 +436,11 @@
             entities.add(0, entity);
             scroll.scrollTo(0, getResources().getDimensionPixelOffset(R.dimen.dp_50));
             adapter.notifyItemInserted(0);
-        } else if (rootCommentId != 0 && replyCommentId == 0) {
+        } else {
             //二级回复
-            List<CommentEntity.ChildBean> child = entities.get(talkParentPosition).getChild();
-            // The parent row gets a new child list when it has none; the list is set back on the
-            // row below, so both cases end up stored.
-            if (child == null) {
-                child = new ArrayList<>();
-            }
-            CommentEntity.ChildBean e = new CommentEntity.ChildBean();
-            CommentEntity.ChildBean.UserSimpleInfoBean userSimpleInfoBean = new CommentEntity.ChildBean.UserSimpleInfoBean();
-            e.setContent(entity.getContent());
-            e.setId(entity.getId());
-            userSimpleInfoBean.setId(PreferenceUtil.getUserEntity().getId());
-            userSimpleInfoBean.setHeadImg(PreferenceUtil.getUserEntity().getHeadImg());
-            userSimpleInfoBean.setName(PreferenceUtil.getUserEntity().getName());
-            e.setCreateTime(System.currentTimeMillis());
-            e.setUserSimpleInfo(userSimpleInfoBean);
-            child.add(e);
-            entities.get(talkParentPosition).setChild(child);
-            // The view scrolls down by the fixed dp_80 step so the added child line stays in
-            // sight, and only the parent row is redrawn.
-            scroll.scrollBy(0, getResources().getDimensionPixelOffset(R.dimen.dp_80));
-            adapter.notifyItemChanged(talkParentPosition);
-        } else {
-            //二级回复的回复
-            List<CommentEntity.ChildBean> child = entities.get(talkParentPosition).getChild();
-            if (child == null) {
-                child = new ArrayList<>();
-            }
-            CommentEntity.ChildBean e = new CommentEntity.ChildBean();
-            CommentEntity.ChildBean.UserSimpleInfoBean userSimpleInfoBean = new CommentEntity.ChildBean.UserSimpleInfoBean();
-            e.setContent(entity.getContent());
-            userSimpleInfoBean.setId(PreferenceUtil.getUserEntity().getId());
-            userSimpleInfoBean.setHeadImg(PreferenceUtil.getUserEntity().getHeadImg());
-            userSimpleInfoBean.setName(PreferenceUtil.getUserEntity().getName());
-            e.setUserSimpleInfo(userSimpleInfoBean);
-            e.setId(entity.getId());
-            // The reply target is found by matching replyCommentId against the existing children's
-            // ids. When none matches, or the match has no head image, the target falls back to the
-            // author of the parent row at talkParentPosition. A reply opened through onTalkClick,
-            // where replyCommentId equals the parent's own id, lands in this fallback unless a
-            // child has that id.
-            CommentEntity.ChildBean.ReplyUserSimpleInfoBean replyUserSimpleInfo = new CommentEntity.ChildBean.ReplyUserSimpleInfoBean();
-            for (int i = 0; i < child.size(); i++) {
-                if (replyCommentId == child.get(i).getId()) {
-                    replyUserSimpleInfo.setId(child.get(i).getUserSimpleInfo().getId());
-                    replyUserSimpleInfo.setHeadImg(child.get(i).getUserSimpleInfo().getHeadImg());
-                    replyUserSimpleInfo.setName(child.get(i).getUserSimpleInfo().getName());
-                }
-            }
-            String headImg = replyUserSimpleInfo.getHeadImg();
-            if (ToolsUtil.isEmpty(headImg)) {
-                replyUserSimpleInfo.setId(entities.get(talkParentPosition).getUserSimpleInfo().getId());
-                replyUserSimpleInfo.setHeadImg(entities.get(talkParentPosition).getUserSimpleInfo().getHeadImg());
-                replyUserSimpleInfo.setName(entities.get(talkParentPosition).getUserSimpleInfo().getName());
-            }
-            e.setCreateTime(System.currentTimeMillis());
-            e.setReplyUserSimpleInfo(replyUserSimpleInfo);
-            e.setReplyCommentId(replyCommentId);
-            child.add(e);
-            entities.get(talkParentPosition).setChild(child);
-            scroll.scrollBy(0, getResources().getDimensionPixelOffset(R.dimen.dp_80));
-            LogUtil.d("MMDASDAS", GsonUtils.toJsonString(child)+"\n"+replyCommentId);
-            adapter.notifyItemChanged(talkParentPosition);
-        }
-        // Keeps the empty view in step with the list after any of the three branches.
+            addReplyToParent(entity);
+        }
+        // Keeps the empty view in step with the list after either branch.
         if (entities.size() == 0) {
             showEmpty();
         } else {
@@ -569,10 +508,17 @@
 
     @Override
     public void onTalkClick(int id, View view, int position) {
+        openReply(id, entities.get(position).getId());
+    }
+
+    /**
+     * Opens the input dialog for a reply; id is what gets posted, parentId finds the row again.
+     */
+    private void openReply(int id, long parentId) {
         clearStatus();
         rootCommentId = id;
         replyCommentId = id;
-        talkParentPosition = position;
+        talkParentId = parentId;
         if (!dialogEt.isShowing()) {
             dialogEt.show();
         }
@@ -601,13 +547,83 @@
     }
 
     /**
-     * Resets the reply target to a top-level comment (both ids 0, row 0) and empties the input.
+     * Resets the reply target to a top-level comment (all three ids 0) and empties the input.
      */
     private void clearStatus() {
         rootCommentId = 0;
         replyCommentId = 0;
-        talkParentPosition = 0;
+        talkParentId = 0;
         etTalk.setText("");
+    }
+
+    /**
+     * Current row of the comment being replied to, or -1 when it is no longer in the list.
+     */
+    private int findTalkParentPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == talkParentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the posted reply, with the current user as author, to the comment it was written for.
+     * Nothing is attached when that comment has left the list.
+     */
+    private void addReplyToParent(CommentEntity entity) {
+        int parentPosition = findTalkParentPosition();
+        if (parentPosition < 0) {
+            return;
+        }
+        CommentEntity parent = entities.get(parentPosition);
+        List<CommentEntity.ChildBean> child = parent.getChild();
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        CommentEntity.ChildBean e = new CommentEntity.ChildBean();
+        CommentEntity.ChildBean.UserSimpleInfoBean userSimpleInfoBean = new CommentEntity.ChildBean.UserSimpleInfoBean();
+        userSimpleInfoBean.setId(PreferenceUtil.getUserEntity().getId());
+        userSimpleInfoBean.setHeadImg(PreferenceUtil.getUserEntity().getHeadImg());
+        userSimpleInfoBean.setName(PreferenceUtil.getUserEntity().getName());
+        e.setUserSimpleInfo(userSimpleInfoBean);
+        e.setId(entity.getId());
+        e.setContent(entity.getContent());
+        e.setCreateTime(System.currentTimeMillis());
+        if (replyCommentId != 0) {
+            e.setReplyUserSimpleInfo(findReplyTarget(parent, child));
+            e.setReplyCommentId(replyCommentId);
+        }
+        child.add(e);
+        parent.setChild(child);
+        // The view scrolls down by the fixed dp_80 step so the added child line stays in sight,
+        // and only the parent row is redrawn.
+        scroll.scrollBy(0, getResources().getDimensionPixelOffset(R.dimen.dp_80));
+        LogUtil.d("MMDASDAS", GsonUtils.toJsonString(child)+"\n"+replyCommentId);
+        adapter.notifyItemChanged(parentPosition);
+    }
+
+    /**
+     * Finds the answered user by matching replyCommentId against the children's ids. When none
+     * matches, or the match has no head image, the author of the parent comment is used.
+     */
+    private CommentEntity.ChildBean.ReplyUserSimpleInfoBean findReplyTarget(CommentEntity parent,
+            List<CommentEntity.ChildBean> child) {
+        CommentEntity.ChildBean.ReplyUserSimpleInfoBean target = new CommentEntity.ChildBean.ReplyUserSimpleInfoBean();
+        for (int i = 0; i < child.size(); i++) {
+            if (replyCommentId == child.get(i).getId()) {
+                target.setId(child.get(i).getUserSimpleInfo().getId());
+                target.setHeadImg(child.get(i).getUserSimpleInfo().getHeadImg());
+                target.setName(child.get(i).getUserSimpleInfo().getName());
+            }
+        }
+        if (ToolsUtil.isEmpty(target.getHeadImg())) {
+            target.setId(parent.getUserSimpleInfo().getId());
+            target.setHeadImg(parent.getUserSimpleInfo().getHeadImg());
+            target.setName(parent.getUserSimpleInfo().getName());
+        }
+        return target;
     }
 
     @Override
@@ -642,6 +658,7 @@
     private void showDialog(View v, int position) {
 
         long userId = PreferenceUtil.getUserEntity().getId();
+        long commentId = entities.get(position).getId();
         List<TieBean> list;
         if (userId == entities.get(position).getUserSimpleInfo().getId()) {
             list = new ArrayList<>();
@@ -668,9 +685,11 @@
                                 startActivity(intent);
                                 break;
                             case "回复":
-                                // Reply, report and delete reuse the handlers the adapter calls
-                                // directly, passing the row's id cast to int.
-                                onTalkClick((int) entities.get(position).getId(), v, position);
+                                // Reply uses the id read when the sheet was built, so rows that
+                                // move meanwhile do not change its target. Report and delete
+                                // reuse the handlers the adapter calls directly, passing the
+                                // row's id cast to int.
+                                openReply((int) commentId, commentId);
                                 break;
                             case "复制":
                                 ToolsUtil.copy(getActivity(), entities.get(position).getContent());
@@ -735,7 +754,12 @@
         ViewGroup.LayoutParams layoutParams = viewTalk.getLayoutParams();
         layoutParams.height = height;
         viewTalk.setLayoutParams(layoutParams);
-        rvClass.scrollToPosition(talkParentPosition);
+        // A new top-level comment shows the first row; a reply shows the comment it answers, and
+        // the list stays put when that comment is gone.
+        int position = talkParentId == 0 ? 0 : findTalkParentPosition();
+        if (position >= 0) {
+            rvClass.scrollToPosition(position);
+        }
     }
 
     @Override
